Rendering an object to XML does more work per value than it needs to. Every time value sets up its own date formatter, and the attribute's name, type label and repeating flag are looked up again for each entry of a repeating attribute. Single-valued attributes are also asked for a value count that is then ignored. Objects with many dates or long repeating attributes pay for this on every call.

Please make that cost per fragment or per attribute. The generated text must stay the same, and concurrent callers must stay safe. Taking the default time zone once per fragment is acceptable.

getXmlString is a tight loop: for each attribute it asks for a value count, then calls appendXmlStringForOneValue once per value. That helper is handed only the attribute and an index, so it rediscovers everything else on each call. It reads getName twice, getDataType twice, isRepeating once, and runs getDataTypeString, although none of those answers should differ between index 0 and index 50 of the same attribute.

The expensive part is the time branch. For any type 4 value that is not nulldate or invaliddate, the helper runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and throws the formatter away after one format call. Constructing one means handling the pattern, obtaining a Calendar and fetching locale symbols, which is probably far more work than formatting a single date. Nothing about the formatter depends on the value, so this is pure repetition.

There is a smaller waste in the loop itself. valueCount is fetched for every attribute, but the condition that uses it requires isRepeating as well. For a single-valued attribute the number is never used. I can ask for the count only when the attribute repeats and use 1 otherwise, which leads to the same single element at index 0. The one assumption is that getValueCount has no side effect anyone relies on for single-valued attributes; it is probably a plain lookup, and the value read that follows goes to the same object anyway.

The obvious shortcut for the formatter is a static SimpleDateFormat beside XML_TIME_PATTERN. I reject that. SimpleDateFormat keeps mutable calendar state and is not safe to share between threads, and getXmlString is a public static method that several threads may call at once. A shared instance would also hold on to whatever default time zone was in force when the class loaded, so a later change of default would never show up in the output. A ThreadLocal would solve the first problem but not the second.

Scoping the formatter to one getXmlString call avoids both. Each call owns its instance, so nothing is shared, and each new fragment picks up the current default zone. The only difference left is a default zone that changes in the middle of a call. Today, values after the change would be formatted in the new zone; with one formatter the whole fragment keeps the zone in force at its first real time value. I consider that harmless, and arguably more consistent.

I don't want to create the formatter eagerly, though. An object with only strings and numbers constructs none today, and it shouldn't start paying for one. So I introduce a small private holder, TimeFormatter, which getXmlString creates cheaply and which builds its SimpleDateFormat only on the first value that needs it. The nulldate and invaliddate checks move in there ahead of that creation, so an object whose dates are all unset still builds no formatter. The pattern comes from XML_TIME_PATTERN, which has exactly the text the helper spells out inline.

For the per-attribute facts I add appendXmlStringForAttribute. It reads the name, type code, type label and repeating flag once, then loops over the elements, fetching each value with getRepeatingString and passing the finished text to appendXmlStringForOneValue. That leaves the one-value helper as a plain writer that no longer touches the object, so it no longer needs to declare DfException. I considered building the opening tag once as a String and appending it for each value, but that would add an allocation for every single-valued attribute. Passing the already read pieces along costs nothing extra in either case.

Take an object with two single-valued time attributes and one repeating time attribute holding three dates, all set. The present code constructs five SimpleDateFormat instances; the new code constructs one. A value that converts to 3 March 2021, 14:05:09 in the default zone is written as 2021-03-03 14:05:09 in both cases, because the pattern, the locale default and the call to DataConverter.convertToDate are the same.

Now take a repeating string attribute called keywords with the values red and blue. Today the type label is worked out twice, and getName is read once for the count and then twice per value. Afterwards the label is worked out once, and the name is read once for the count and once for the run. The first element is still <dctm-attr name="keywords" type="STRING" repeating="true" index="0"><![CDATA[red]]></dctm-attr>, and the second differs only in index="1" and blue.

The edge cases have to come through unchanged. A repeating attribute with no values has a count of 0, and Math.max(valueCount, 1) turns that into one element read at index 0, still carrying repeating="true" index="0", just as the else branch gives today. The r_object_id element emitted up front passes a count of 1, so it is also read at index 0. A null value becomes an empty string before the type check, so a null date never reaches the formatter. A time value that is neither null nor a marker still goes to convertToDate, including an empty string, so any failure there surfaces as it does now.

One ordering detail shifts: the value is now fetched before the opening tag is appended, not after it. If getRepeatingString or the conversion throws, the exception leaves getXmlString either way and the half-filled builder is never returned, so no caller can observe it. The header comment describes the one-value helper as the place where time values are reformatted, which would no longer be true, so it needs rewording along with the code.

A test should pin the exact fragment for a stubbed object mixing a single-valued string, a repeating string with several values, a repeating attribute with none, a set date, NULLDATE in upper case and a null value. Several different dates in one object matter most, because they show that reusing the formatter carries nothing from one value to the next. Changing the default time zone between two calls should show the second fragment following the new zone. A stub that counts getValueCount calls can confirm that single-valued attributes are no longer asked.

@@ -1,9 +1,10 @@
 /*
  * Turns every attribute value of a typed object into a run of dctm-attr XML elements, one per
  * line, each holding its value inside CDATA. getXmlString walks attributes in index order and
- * calls appendXmlStringForOneValue per value. That helper writes the name, a type label from
- * getDataTypeString, and the index for repeating attributes, and it reformats time values. The
- * result is a fragment with no enclosing root element.
+ * calls appendXmlStringForAttribute, which reads the name, the type label from getDataTypeString
+ * and the repeating flag once per attribute, then fetches each value and hands time values to
+ * TimeFormatter. appendXmlStringForOneValue writes a single element. The result is a fragment
+ * with no enclosing root element.
  */
 package com.seldevia.fc.client.impl.object;
 
@@ -30,55 +31,57 @@
 	    throws DfException
 	  {
 	    StringBuilder sb = new StringBuilder();
+	    TimeFormatter timeFormatter = new TimeFormatter();
 
 	    // r_object_id is emitted up front when its index lies beyond the counted attributes
 	    int objid_attr = object.findAttrIndex("r_object_id");
 	    if (objid_attr >= object.getAttrCount()) {
-	      appendXmlStringForOneValue(sb, object, object.getAttr(objid_attr), 0);
+	      appendXmlStringForAttribute(sb, object, object.getAttr(objid_attr), 1, timeFormatter);
 	    }
 
 	    int limit = object.getAttrCount();
 	    for (int i = 0; i < limit; i++) {
 	      IDfAttr attribute = object.getAttr(i);
-	      int valueCount = object.getValueCount(attribute.getName());
+	      // Only a repeating attribute has to be asked how many values it holds.
+	      int valueCount = attribute.isRepeating() ? object.getValueCount(attribute.getName()) : 1;
 
 	      // A repeating attribute with three values yields three elements with indexes 0, 1 and 2,
 	      // while one with no values still yields a single element read at index 0, so every
 	      // attribute appears at least once.
-	      if ((attribute.isRepeating()) && (valueCount > 0)) {
-	        for (int j = 0; j < valueCount; j++)
-	          appendXmlStringForOneValue(sb, object, attribute, j);
-	      }
-	      else {
-	        appendXmlStringForOneValue(sb, object, attribute, 0);
-	      }
+	      appendXmlStringForAttribute(sb, object, attribute, Math.max(valueCount, 1), timeFormatter);
 	    }
 	    return sb.toString();
 	  }
 
-	  private static void appendXmlStringForOneValue(StringBuilder sb, IDfTypedObject object, IDfAttr attribute, int valueIndex)
+	  private static void appendXmlStringForAttribute(StringBuilder sb, IDfTypedObject object, IDfAttr attribute, int elementCount, TimeFormatter timeFormatter)
 	    throws DfException
 	  {
-	    sb.append("<dctm-attr name=\"").append(attribute.getName()).append("\"");
-	    sb.append(" type=\"").append(getDataTypeString(attribute.getDataType())).append("\"");
-	    if (attribute.isRepeating()) {
+	    // These are the same for every value of the attribute, so they are read once for the run.
+	    String name = attribute.getName();
+	    int dataType = attribute.getDataType();
+	    String typeLabel = getDataTypeString(dataType);
+	    boolean repeating = attribute.isRepeating();
+
+	    for (int i = 0; i < elementCount; i++) {
+	      // A null value is written as an empty CDATA section rather than being skipped.
+	      String value = object.getRepeatingString(name, i);
+	      if (value == null)
+	        value = "";
+	      else if (dataType == 4)
+	        value = timeFormatter.format(value);
+	      appendXmlStringForOneValue(sb, name, typeLabel, repeating, i, value);
+	    }
+	  }
+
+	  private static void appendXmlStringForOneValue(StringBuilder sb, String name, String typeLabel, boolean repeating, int valueIndex, String value)
+	  {
+	    sb.append("<dctm-attr name=\"").append(name).append("\"");
+	    sb.append(" type=\"").append(typeLabel).append("\"");
+	    if (repeating) {
 	      sb.append(" repeating=\"true\" index=\"").append(valueIndex).append("\"");
 	    }
 	    sb.append(">");
 	    sb.append("<![CDATA[");
-	    // A null value is written as an empty CDATA section rather than being skipped.
-	    String value = object.getRepeatingString(attribute.getName(), valueIndex);
-	    if (value == null)
-	      value = "";
-	    else if ((attribute.getDataType() == 4) && (!value.equalsIgnoreCase("nulldate")) && (!value.equalsIgnoreCase("invaliddate")))
-	    {
-	      // Only type 4, which getDataTypeString labels TIME, is parsed and re-emitted in
-	      // yyyy-MM-dd HH:mm:ss form in the default time zone. The nulldate and invaliddate
-	      // markers, in any letter case, pass through unchanged.
-	      Date dateValue = DataConverter.convertToDate(value);
-	      DateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      value = xmlDateFormat.format(dateValue);
-	    }
 	    sb.append(value);
 	    sb.append("]]>");
 
@@ -109,5 +112,24 @@
 	    return "UNKNOWN";
 	  }
 
+	  // Re-emits time values in XML_TIME_PATTERN form in the default time zone. SimpleDateFormat is
+	  // not thread-safe, so each getXmlString call has its own instance, built on first need.
+	  private static final class TimeFormatter
+	  {
+	    private DateFormat xmlDateFormat;
+
+	    String format(String value)
+	      throws DfException
+	    {
+	      // The nulldate and invaliddate markers, in any letter case, pass through unchanged.
+	      if ((value.equalsIgnoreCase("nulldate")) || (value.equalsIgnoreCase("invaliddate")))
+	        return value;
+	      Date dateValue = DataConverter.convertToDate(value);
+	      if (xmlDateFormat == null)
+	        xmlDateFormat = new SimpleDateFormat(XML_TIME_PATTERN);
+	      return xmlDateFormat.format(dateValue);
+	    }
+	  }
+
 	  private static final String XML_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
